Killing a werewolf patrol leader is meant to build up a stacking omen, but only half of that works. handleWerewolfDeath raises the werewolves mod's own omen and nothing else. The accumulation effect is never registered, because init is empty. The two effect handles are never set, so the stacking path that would raise both effects together can never run. Startup should register the accumulation effect on the mod event bus, and a leader kill should raise both effects to one shared level, counted from the accumulation effect. If registration fails, or the effect is not bound yet, today's single-omen behaviour should stay.

Today init(Object modEventBus) is an empty body, even though the mod's entry point calls it with the mod event bus. Nothing writes the volatile fields badOmenWerewolf, badOmenWerewolfAccumulation or initialized. increasePlayerOmen reads those fields through holder and returns at once while either one is null, so it can never do anything. Nothing calls it anyway: the death handler, which the hunter patrol handler calls with each LivingDeathEvent, has its own copy of the stacking rule. That copy reads m_21124_ for ModEffects.BAD_OMEN_WEREWOLF, computes the amplifier and applies only that one effect. The accumulation effect described in the comments, and the shared amplifier across both effects, never reach a player.

There is a second gap. holder returns its argument unchanged. A deferred registry handle is not the effect itself, so even with the fields set, addEffect would hand the handle to the MobEffectInstance constructor. addEffect picks the first public constructor whose last five parameter types match, and its own comment admits that it never checks the first parameter, so newInstance would simply throw.

The plan has four parts. init registers the accumulation effect and records both handles. holder resolves a handle to its effect. increasePlayerOmen becomes something the death handler can call and whose result it can trust. The death handler tries the two-effect path first and falls back to exactly what it does today.

For registration I stay with the file's reflective approach. I look up ForgeRegistries.MOB_EFFECTS as a static field and find the static DeferredRegister.create through findStaticCompatible, with that registry and MOD_ID. I call register with a new path constant and a Supplier that calls createSecondaryOmenEffect, then call register again with the mod event bus. The registry's runtime class implements the registry interface, so of the create overloads only the one taking that interface accepts it. A method-reference Supplier fits only register(String, Supplier), and a one-argument call matches only register with the bus, so findCompatibleMethod's undefined choice among overloads does not come into play here. Building an effect is already wrapped in newMobEffect, which turns every failure into an IllegalStateException. That exception surfaces when the registry calls the supplier, not inside init.

The primary handle needs no registration, because the werewolves mod already owns that effect. I store a Supplier bound to ModEffects.BAD_OMEN_WEREWOLF::get instead of the raw field. Both handles are then Suppliers, and holder can treat them the same way without relying on the other mod's field type. createPrimaryOmenEffect stays as it is.

init keeps ensureBanner's error style. Any Throwable is printed to stderr with a [VCO] prefix and not thrown. The fields are written only after both register calls succeed, so a failure part-way leaves them null and the fallback stays in force. Once a call has succeeded, initialized makes repeat calls return at once. The method becomes synchronized so that two calls cannot both register the same path. A null bus also returns early, because findCompatibleMethod lets a null argument match any parameter, so the null bus would be passed straight to register.

holder becomes a real resolver. A Supplier is asked for its value. If get throws a RuntimeException, which is probably what an unbound registry handle does before registration finishes, holder returns null. Any other object is returned as before. With a null result, increasePlayerOmen backs out cleanly and the caller falls back.

For increasePlayerOmen I drop the reflective calls and use the typed calls the death handler already makes: m_21124_ to read the effect, m_19564_ for its level, and m_7292_ with a MobEffectInstance built by the six-argument constructor. The reflective getAmplifier path had its own silent case, where a result that was not a Number left the amplifier at 0. addEffect could also return without adding anything when no constructor matched, and the caller could not tell that apart from success. With typed calls both problems go away, and the compiler checks the constructor that the handler already depends on. increasePlayerOmen now takes a ServerPlayer, checks that both resolved handles are MobEffect instances, and returns true only after applying both effects. addEffect shrinks to a typed helper that the fallback also uses, so the duration and the false, true, true flags are written once. The Constructor import stays, because newMobEffect still uses it.

The stacking rule keeps its shape: 0 when there is no effect, otherwise min(level + 1, MAX_AMPLIFIER). The only difference is which effect supplies the level once the accumulation effect exists. Reading it from the accumulation effect, as the old comment already intended, means the count does not depend on the omen itself. If the omen is probably removed when something consumes it, the next kill still continues the count.

Some example values. A player holding the werewolves omen at amplifier 2, with the accumulation effect not registered, kills a leader. Today they get the omen at amplifier 3 for 120000 ticks. After the change increasePlayerOmen returns false and the fallback gives exactly the same result. Now take a bound accumulation effect at amplifier 1 and no omen. Today the omen would come out at 0, because only the omen is read. After the change both effects come out at amplifier 2. With the accumulation effect at 4, both stay at 4.

The death handler's guards stay unchanged: the unchecked cast, the AdvancedWerewolfEntity and leader-key test, and the ServerPlayer test. After them it calls increasePlayerOmen and returns if that succeeds. Otherwise it runs the current lines, with the final application routed through addEffect. The existing comment about the amplifier arithmetic stays true for the fallback.

The class header and the field comment describe the old state, so both need rewriting. The header should say that init registers the accumulation effect and that a kill raises both effects until the fallback applies. It should also say that reflection now serves the banner and pose helpers plus registration, and no longer the effects. The field comment should say what init stores and what a null field means. The callers of applyWerewolfHeadTransform and ensureBanner are untouched.

Tests should cover several cases. A kill with init never called must give exactly today's single-omen result. After a successful init, a kill must leave both effects at the same amplifier, starting from 0 when neither is present. The accumulation level must drive the count even when the omen is missing, and the cap at MAX_AMPLIFIER must hold. A second init must not try to register the path again. A handle whose get throws must make holder return null and send the handler to the fallback, not throw.

@@ -1,11 +1,13 @@
 /*
  * Equips a banner in a mob's head slot, moves a model's pose stack onto a werewolf head, and
- * grants a stacking werewolf omen effect when a player kills a patrol leader. Most calls go
- * through reflection: findCompatibleMethod scans public methods by name and arity and matches
- * arguments by their boxed runtime class, and callNoArg and invokeBest wrap it, returning null for
- * a null target. increasePlayerOmen reads the two shared volatile effect fields through holder,
- * and addEffect builds each effect instance through a constructor found by its parameter types.
- * handleWerewolfDeath applies the same stacking rule with direct calls.
+ * grants a stacking werewolf omen effect when a player kills a patrol leader. init registers an
+ * accumulation effect on the mod event bus. Once it is bound, a kill raises the werewolves mod's
+ * omen and the accumulation effect together to one level, read from the accumulation effect so
+ * that the count does not depend on the omen itself. Until then, or if registration failed,
+ * handleWerewolfDeath stacks the werewolves mod's omen alone. The banner and pose helpers and the
+ * registration go through reflection: findCompatibleMethod scans public methods by name and arity
+ * and matches arguments by their boxed runtime class, and callNoArg and invokeBest wrap it,
+ * returning null for a null target.
  */
 package co.ralsaren.werewolves;
 
@@ -15,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,10 +38,16 @@
      * five because amplifier 0 is level one.
      */
     private static final int MAX_AMPLIFIER = 4;
-
-    /**
-     * Effect handles read by increasePlayerOmen through holder; while either one is null, that
-     * method returns without changing anything.
+    /**
+     * Registry path of the accumulation effect, registered under MOD_ID by init.
+     */
+    private static final String ACCUMULATION_NAME = "werewolf_omen_accumulation";
+
+    /**
+     * Effect handles read by increasePlayerOmen through holder. A successful init stores a
+     * supplier of the werewolves mod's omen in badOmenWerewolf and the registered accumulation
+     * handle in badOmenWerewolfAccumulation. While either one is null or does not resolve to an
+     * effect, that method applies nothing and reports false.
      */
     private static volatile Object badOmenWerewolf;
     private static volatile Object badOmenWerewolfAccumulation;
@@ -46,7 +56,37 @@
     private WerewolfOmenSupport() {
     }
 
-    public static void init(Object modEventBus) {
+    /**
+     * Registers the accumulation effect on the given mod event bus and records both omen handles.
+     * Once a call has succeeded, later calls do nothing. Any failure is printed to stderr and
+     * leaves the handles unset, so handleWerewolfDeath keeps granting only the werewolves mod's
+     * omen.
+     */
+    public static synchronized void init(Object modEventBus) {
+        if (initialized || modEventBus == null) {
+            return;
+        }
+        try {
+            Class<?> registries = Class.forName("net.minecraftforge.registries.ForgeRegistries");
+            Object effectRegistry = registries.getField("MOB_EFFECTS").get(null);
+            Class<?> deferredType = Class.forName("net.minecraftforge.registries.DeferredRegister");
+            Method create = findStaticCompatible(deferredType, "create", effectRegistry, MOD_ID);
+            Object effects = create.invoke(null, effectRegistry, MOD_ID);
+            if (effects == null) {
+                return;
+            }
+            Supplier<Object> accumulation = WerewolfOmenSupport::createSecondaryOmenEffect;
+            Object accumulationHolder = invokeBest(effects, "register", ACCUMULATION_NAME, accumulation);
+            invokeBest(effects, "register", modEventBus);
+            // The fields are written only after both register calls succeed, so a failure leaves
+            // the single-omen fallback in force.
+            Supplier<MobEffect> omen = ModEffects.BAD_OMEN_WEREWOLF::get;
+            badOmenWerewolf = omen;
+            badOmenWerewolfAccumulation = accumulationHolder;
+            initialized = true;
+        } catch (Throwable throwable) {
+            System.err.println("[VCO] Failed to register Werewolf omen accumulation effect: " + throwable);
+        }
     }
 
     /**
@@ -149,65 +189,42 @@
         if (!(attacker instanceof ServerPlayer player)) {
             return;
         }
+        if (increasePlayerOmen(player)) {
+            return;
+        }
+        // Without a bound accumulation effect, the omen's own level is the count.
         MobEffectInstance current = player.m_21124_(ModEffects.BAD_OMEN_WEREWOLF.get());
         // With no current effect the amplifier is 0. If m_19564_ reports 2 it becomes 3, and at 4,
         // min(5, 4) holds it at 4.
         int amplifier = current == null ? 0 : Math.min(current.m_19564_() + 1, MAX_AMPLIFIER);
-        player.m_7292_(new MobEffectInstance(ModEffects.BAD_OMEN_WEREWOLF.get(), OMEN_DURATION, amplifier,
-                false, true, true));
-    }
-
-    /**
-     * Reflective form of the same stacking rule. It reads the current amplifier from the
+        addEffect(player, ModEffects.BAD_OMEN_WEREWOLF.get(), amplifier);
+    }
+
+    /**
+     * Two-effect form of the same stacking rule. It reads the current amplifier from the
      * accumulation effect only, then adds both effects at the new level so that they share one
-     * amplifier. A getAmplifier result that is not a Number leaves the amplifier at 0.
-     */
-    private static void increasePlayerOmen(Object player) throws Exception {
+     * amplifier. Returns false without changing the player when either handle does not resolve
+     * to an effect, which leaves the caller to apply the single omen instead.
+     */
+    private static boolean increasePlayerOmen(ServerPlayer player) {
         Object single = holder(badOmenWerewolf);
         Object stacked = holder(badOmenWerewolfAccumulation);
-        if (single == null || stacked == null) {
-            return;
-        }
-        Object current = invokeBest(player, "getEffect", stacked);
-        int amplifier = 0;
-        if (current != null) {
-            Object result = callNoArg(current, "getAmplifier");
-            if (result instanceof Number number) {
-                amplifier = Math.min(number.intValue() + 1, MAX_AMPLIFIER);
-            }
-        }
-        addEffect(player, single, amplifier);
-        addEffect(player, stacked, amplifier);
-    }
-
-    /**
-     * Uses the first public MobEffectInstance constructor whose six parameters end in int, int,
-     * boolean, boolean, boolean. The first parameter is not checked, so effectHolder must fit
-     * whichever constructor is found or newInstance throws. If none matches, the method returns
-     * without adding anything.
-     */
-    private static void addEffect(Object player, Object effectHolder, int amplifier) throws Exception {
-        Class<?> instanceClass = Class.forName("net.minecraft.world.effect.MobEffectInstance");
-        Constructor<?> match = null;
-        for (Constructor<?> constructor : instanceClass.getConstructors()) {
-            Class<?>[] params = constructor.getParameterTypes();
-            if (params.length == 6
-                    && params[1] == int.class
-                    && params[2] == int.class
-                    && params[3] == boolean.class
-                    && params[4] == boolean.class
-                    && params[5] == boolean.class) {
-                match = constructor;
-                break;
-            }
-        }
-        if (match == null) {
-            return;
-        }
-        // The arguments are boxed, and Constructor.newInstance unboxes them for the primitive
-        // parameters.
-        Object instance = match.newInstance(effectHolder, OMEN_DURATION, amplifier, false, true, true);
-        invokeBest(player, "addEffect", instance);
+        if (!(single instanceof MobEffect singleEffect) || !(stacked instanceof MobEffect stackedEffect)) {
+            return false;
+        }
+        MobEffectInstance current = player.m_21124_(stackedEffect);
+        int amplifier = current == null ? 0 : Math.min(current.m_19564_() + 1, MAX_AMPLIFIER);
+        addEffect(player, singleEffect, amplifier);
+        addEffect(player, stackedEffect, amplifier);
+        return true;
+    }
+
+    /**
+     * Applies the effect for OMEN_DURATION at the given amplifier, with the same three flags for
+     * every omen effect granted here.
+     */
+    private static void addEffect(ServerPlayer player, MobEffect effect, int amplifier) {
+        player.m_7292_(new MobEffectInstance(effect, OMEN_DURATION, amplifier, false, true, true));
     }
 
     /**
@@ -228,7 +245,18 @@
         }
     }
 
+    /**
+     * Resolves a stored handle to its effect. A supplier is asked for its value, and one that
+     * throws because it is not bound yet resolves to null; any other object is returned unchanged.
+     */
     private static Object holder(Object deferredHolder) {
+        if (deferredHolder instanceof Supplier<?> supplier) {
+            try {
+                return supplier.get();
+            } catch (RuntimeException unbound) {
+                return null;
+            }
+        }
         return deferredHolder;
     }
 
